The donation request has six check boxes, and the table pairing each button with the box it ticks is the only shared knowledge of them. Nothing can ask whether a given box, or every box, is ticked without repeating the table walk and the interface lookups. The boxes also keep their ticks from the last time the request was open, so it can reopen half filled in. I want a way to read the state of one box, count the ticked boxes, tell whether all are ticked so the request may go ahead, and clear every box so the form starts empty.

Today the class holds `buttonIdMatchForAgreeOsrsInterface`, six rows, each holding a button id and the id of the box it ticks. The menu action code loops over the rows to find the clicked button, ticks the matching box through `setInterfaceClicked` on interface 19030, and reads the box's `clicked` flag back from `RSInterface.interfaceCache`. That is the only place the table is used. The state of the form lives in those `clicked` flags, and this class offers nothing that reads or resets them as a group.

This causes two gaps. First, any code that wants to enable a confirm action only when the whole request has been agreed to has to rebuild the loop over the table itself, and it has to know that column 1 is the box and column 0 is the button. Second, nothing clears the flags. They sit on the cached interface components, so they probably survive closing and reopening the request. A player who ticked three boxes and walked away then comes back to a form that is partly agreed already.

The table already belongs to this class, so the queries belong beside it. I will put four small static methods directly under the array. `isAgreeBoxTicked(row)` looks up the box for a row and reports its flag. `agreeBoxesTicked()` counts the ticked rows. `allAgreeBoxesTicked()` compares that count with the table length. `clearAgreeBoxes()` sets every box's `clicked` to false. Building the count and the "all" check on top of the single-row query keeps the table walk in one place. Taking the length from the array means that adding or removing a row later needs no other change.

I thought about clearing through `setInterfaceClicked` the way the click handler does. That helper lives in the menu action code and takes an interface id and flags whose meaning I would have to rely on from outside. Writing `clicked` directly is the same state the caller already reads, so it is the simpler and more honest choice. I also do not touch the existing click handling. Who calls the clear, for example when the request opens, is a decision for the caller, and every line that uses the table today keeps compiling and behaving as before.

There are a few edge cases. A row index below zero, or at or past the table length, returns false rather than throwing, so a caller that passes a stale index learns only that the row is unticked. A box whose component is missing from `interfaceCache` counts as unticked and is skipped when clearing. The callers index the cache without a check, but a query that can be called at any time, even before the interface is loaded, should not fail on an empty slot. Ticking a box that is already ticked does not change the count, because the count reads flags and does not track clicks.

Two examples. With no flags set, `agreeBoxesTicked()` gives 0 and `allAgreeBoxesTicked()` gives false. Suppose the player has ticked the boxes 19037 and 19039, the second column of rows 0 and 1. Then `isAgreeBoxTicked(0)` and `isAgreeBoxTicked(1)` are true, `isAgreeBoxTicked(5)` is false, the count is 2, and "all" is false, because 2 is not 6. Once all six boxes are ticked, the count is 6 and "all" becomes true. After `clearAgreeBoxes()`, every one of those flags is false again and the count drops back to 0. `isAgreeBoxTicked(6)` and `isAgreeBoxTicked(-1)` are false in every case.

The comment on the array still describes the rows correctly. I will extend it only to say that the new methods read and clear the boxes it lists, so the table stays the single description of the form.

A test should fill the cache with components for the six box ids, then check that the count follows each tick. It should check that "all" turns true only when the sixth box is ticked, and that out-of-range rows and empty cache slots read as unticked. Finally, it should check that clearing leaves every box unticked while leaving the button components, column 0, untouched.

@@ -42,9 +42,44 @@
 	}
 
 	// --- menu action members ---
-	/** The donation request's check boxes: each row a button and the box it ticks. */
+	/** The donation request's check boxes: each row a button and the box it ticks; the methods below read and clear those boxes. */
 	public static final int[][] buttonIdMatchForAgreeOsrsInterface = { { 19036, 19037 }, { 19038, 19039 }, { 19040, 19041 },
 			{ 19042, 19044 }, { 19045, 19046 }, { 19047, 19048 } };
+
+	/** Whether the box on the given row of the donation request is ticked; rows outside the table are never ticked. */
+	public static boolean isAgreeBoxTicked(int row) {
+		if (row < 0 || row >= buttonIdMatchForAgreeOsrsInterface.length) {
+			return false;
+		}
+		RSInterface box = RSInterface.interfaceCache[buttonIdMatchForAgreeOsrsInterface[row][1]];
+		return box != null && box.clicked;
+	}
+
+	/** How many of the donation request's boxes are ticked. */
+	public static int agreeBoxesTicked() {
+		int ticked = 0;
+		for (int row = 0; row < buttonIdMatchForAgreeOsrsInterface.length; row++) {
+			if (isAgreeBoxTicked(row)) {
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
+	/** True once every box of the donation request is ticked, so the request may go ahead. */
+	public static boolean allAgreeBoxesTicked() {
+		return agreeBoxesTicked() == buttonIdMatchForAgreeOsrsInterface.length;
+	}
+
+	/** Unticks every box of the donation request, so it opens empty rather than as it was last left. */
+	public static void clearAgreeBoxes() {
+		for (int[] row : buttonIdMatchForAgreeOsrsInterface) {
+			RSInterface box = RSInterface.interfaceCache[row[1]];
+			if (box != null) {
+				box.clicked = false;
+			}
+		}
+	}
 	/** The popup item search's own buttons: ItemSelection has handled them. */
 	public static boolean isPopUpSearchButton(int buttonId) {
 		return buttonId == 36217 || buttonId == 36223 || buttonId == 36227 || buttonId >= 36230 && buttonId <= 36240 && buttonId % 2 == 0;
